The scene-list tests can only start or stop a feature on the first group in the panel, always at the 0xC010 address. Nothing checks that a feature started on one of several groups reaches that group's lights and no others. Tests should be able to target a group by name.

`recall` taps the feature's tile through the three-argument `tap`, so the first group in the panel is always picked. It then waits for the status stored under the fixed address 0xC010. The four-argument `tap` can already pick a named group, and the two-group test gets a group's address from `GroupsTest.group(name).getUnicastAddress()`. `recall` uses neither. A test that wants the whole start/stop round trip, including the time picker for features that need a timer, on a group other than the first has to repeat that logic inline.

I want `recall` to take an optional group name. The existing four-argument form stays and passes null. A null name keeps today's behaviour exactly: `tap(..., null)` clicks `getChildAt(0)`, and the address stays 0xC010. A given name clicks that group's row and waits on that group's unicast address. I could instead pass the address in directly, but the name is what the panel is tapped by. Looking the address up from the name keeps the two from disagreeing.

With this in place I can add a case the suite lacks. Two lights go into "Hall" and "Atrium", and the circadian is started on "Atrium" only. The first test shows that a started circadian leaves "scene time 0081" in the light's state. So after the start, the second light should hold that key and the first light should hold nothing under it. Then the circadian is stopped on "Atrium" and the stop is awaited, which checks that the name-based address is the one whose status flips to 0.

To see the two forms side by side: `recall(mesh, main, circadian, 1)` still taps child 0 and waits on the status at 0xC010. `recall(mesh, main, circadian, 1, "Atrium")` taps the Atrium row and waits on that group's unicast address, which is probably not 0xC010 because Atrium is the second group created. For the negative check I compare the Hall light's entry against null with `assertEquals`, so no new import is needed. The doc comment on `recall` has to say that the group is the named one or else the first.

@@ -31,12 +31,18 @@
 public class SceneListRecallTest {
 
     /**
-     * The feature's tile on the scene tab, then the group in the panel it opens; runs until the
+     * The feature's tile on the scene tab, then the first group in the panel it opens; runs until the
      * feature's status for the group (written on a background thread) is the one given. A start
      * that asks for its duration gets 23 hours: the hour wheel dragged to its end, then OK.
      */
     private static void recall(TestMesh mesh, Activity main, SceneListFeature feature, int enabled) {
-        tap(mesh, main, feature);
+        recall(mesh, main, feature, enabled, null);
+    }
+
+    /** As above, on the named group (the first one, at 0xC010, when no name is given). */
+    private static void recall(TestMesh mesh, Activity main, SceneListFeature feature, int enabled, String name) {
+        tap(mesh, main, feature, name);
+        int address = name == null ? 0xC010 : GroupsTest.group(name).getUnicastAddress();
         if (enabled == 1 && feature.needTimer()) {
             mesh.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000, "the time picker");
             View hours = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelHourPicker.class);
@@ -48,7 +54,7 @@
         }
         SceneListDao dao = new SceneListDao(main);
         mesh.await(() -> {
-            SceneListStatusModel status = dao.findStatus(feature.getFirstScene(), 0xC010);
+            SceneListStatusModel status = dao.findStatus(feature.getFirstScene(), address);
             return status != null && status.getEnabled() == enabled;
         }, 10000, feature + " enabled " + enabled);
         mesh.run(1000);
@@ -83,6 +89,24 @@
         assertEquals((byte) 0xFE, timer[6]);
 
         recall(mesh, main, SceneListFeature.circadian, 0);
+    }
+
+    /** The circadian recalled on the second of two groups reaches that group's light only. */
+    @Test
+    public void startsTheCircadianOnTheNamedGroupOnly() {
+        TestMesh mesh = TestMesh.start("DT6", "DT6");
+        List<MeshDevice> lights = mesh.devices().getDevices();
+        Activity groups = GroupsTest.groups(mesh);
+        GroupsTest.newGroup(mesh, groups, "Hall", lights.get(0));
+        GroupsTest.newGroup(mesh, groups, "Atrium", lights.get(1)).findViewById(R.id.btnBack).performClick();
+        mesh.run(1000);
+        Activity main = mesh.mainScreen(0);
+        MainScreenTest.chooseMarket(mesh, main, R.string.VerticalMarket_home);
+
+        recall(mesh, main, SceneListFeature.circadian, 1, "Atrium");
+        assertTrue(lights.get(1).getState().containsKey("scene time 0081"));
+        assertEquals(null, lights.get(0).getState().get("scene time 0081"));
+        recall(mesh, main, SceneListFeature.circadian, 0, "Atrium");
     }
 
     /** Both groups' circadian stopped one right after the other: each group's lights get the reset timer. */
